Tapping the done icon on the language screen gives no clear feedback. When the language changes, the app moves to the next screen without confirming which language was applied. When the pick matches the current language, the toast says "Press Again To Exit", which is wrong here because pressing done again exits nothing. The user should see the language name in both cases.

Today `setLocale` has two outcomes. If the saved code differs from `currentLanguage`, it writes a new `Locale` into the shared `Resources` configuration and starts either `DJ_MainActivity` or `DJ_PermissionActivity`, with no message. Otherwise it shows "Press Again To Exit". That text looks copied from the back-press handling. In `setLocale` it leads nowhere, since tapping done again just repeats the same comparison. The user gets no confirmation of what was applied in either outcome.

The display name already exists. Every radio handler saves a human-readable name under `LangName` next to the code under `Lang`, each in its own preferences file. `showPreferencesString` reads a key from the file of the same name, so `showPreferencesString("LangName")` returns the name the user last tapped. I could rebuild the name from the code with a switch over "hi", "phi", "ra" and so on. That would duplicate the eight-way mapping the radio handlers already express and could drift from it. Reading the stored name keeps one source of truth and changes nothing about what is stored.

One gap remains: nothing is saved if the user never taps a button. `showPreferencesString` then returns "" for `LangName`, just as it does for `Lang`. Both onCreate's restore chain and the English handler treat an empty code as English. So a small private helper falls back to "English" when the stored name is empty, matching the button onCreate checks by default.

The confirmation toast goes right after `updateConfiguration`, before the branch on `Start`. That way both the main-screen path and the permission-screen path report the change. A toast outlives the activity that shows it, so starting the next screen does not hide it. The same-language toast becomes "<name> is already selected". The javadoc on `setLocale` says a matching code "only shows a toast", which is still true. I will reword it so it states both messages. No stored key, intent extra or navigation target changes, so callers that start this screen behave as before.

Two examples. Suppose the user taps Hindi, so `Lang` is "hi" and `LangName` is "Hindi", and `currentLanguage` holds something else; it is read from the intent and is probably often null. Today the next screen simply opens. With the change, "Language changed to Hindi" appears and then the same screen opens. Now suppose the saved code equals `currentLanguage`, for example "" on a fresh install where the incoming value is also "". Today the user sees "Press Again To Exit"; now they see "English is already selected". A test should cover both messages, plus the fallback where no `LangName` was ever saved and "English" is used.

@@ -256,9 +256,10 @@
 
 
     /**
-     * A code equal to currentLanguage only shows a toast; otherwise the locale is written into the
-     * shared Resources configuration, which affects resources loaded afterwards, not views already
-     * inflated here.
+     * A code equal to currentLanguage only shows a toast naming the already selected language;
+     * otherwise the locale is written into the shared Resources configuration, which affects
+     * resources loaded afterwards, not views already inflated here, and a toast confirms the
+     * language that was applied before the next screen opens.
      */
     public void setLocale(String localeName) {
         if (!localeName.equals(currentLanguage)) {
@@ -268,6 +269,7 @@
             Configuration conf = res.getConfiguration();
             conf.locale = myLocale;
             res.updateConfiguration(conf, dm);
+            Toast.makeText(this, "Language changed to " + selectedLangName(), Toast.LENGTH_SHORT).show();
 
             // Only the saved value "Yes" opens the main screen; an unset Start reads as "" and
             // goes to the permission screen.
@@ -285,7 +287,7 @@
                 startActivity(refresh);
             }
         } else {
-            Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, selectedLangName() + " is already selected", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -312,6 +314,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+    /**
+     * Display name of the last tapped language as saved under LangName; English is assumed when
+     * nothing has been picked yet, matching the button onCreate checks by default.
+     */
+    private String selectedLangName() {
+        String name = showPreferencesString("LangName");
+        if (name.equals("")) {
+            return "English";
+        }
+        return name;
     }
     /**
      * True for two seconds after a back press while closeApp is "Yes"; a second press in that
